The video recorder can only start and stop. When a user wants to hold the recording for a moment, for example to reposition the phone or wait for something to happen, the only choice is to stop, which closes and renames the file, and then start again into a second file. We want to be able to pause a running recording and resume it into the same MP4. The seconds carried in the final file name should leave out the paused time. On Android versions that cannot pause a MediaRecorder, the request should be refused harmlessly.

Today `startRecording` builds a fresh `MediaRecorder` and configures it in the required order. It opens a timestamped `.mp4` from `newFileName`, then calls `prepare` and `start`. Only after both succeed does it set `isRecording` and start a `Timer` that increments `timeSize` once per second, with the first tick at delay 0. `stopRecording` stops and releases the recorder, cancels the timer and renames the file to `<millis>_<timeSize>s.mp4`. It answers the callback with the new path only when both the stop and the rename worked. `release` tears everything down silently. Nothing sits between "recording" and "finished", so one continuous take is the only shape a file can have.

Android's `MediaRecorder` has supported `pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). A paused recorder keeps its output file open, and the resumed segment is appended to the same MP4. So the platform already does the hard part. The class only needs to expose it and keep its own bookkeeping consistent with it. That bookkeeping is the second-count timer. If I only forward pause and resume to the recorder, `timeSize` keeps climbing during the pause, and the file name claims far more seconds than the video holds.

I add two public methods, `pause()` and `resume()`, each returning a boolean that says whether the state actually changed. A boolean fits the class as it is: `startRecording` reports nothing, and `stopRecording` is the only method that answers a `CallbackContext`. Whatever plugin action wires these up can turn true or false into success or error with its own wording. That keeps Cordova texts out of this class beyond the one it already has.

The state lives in a new `volatile boolean isPaused`. It has to be volatile because the `TimerTask` reads it on the timer's own thread while the plugin thread writes it. The existing `timeSize` comment already notes that the count moves on another thread. `isPaused` sits next to `timeSize` at package visibility, in the same style as `isRecording`.

For the counter I considered two approaches. The first cancels the `Timer` on pause and schedules a new one on resume. That is awkward here: `Timer.cancel` makes the timer unusable, so a new `Timer` would be needed every time. If the new schedule reused delay 0 as `startRecording` does, each resume would add an extra second at once, and a user who pauses often would see the count inflate. The simpler approach keeps the one timer running at its fixed one-second cadence and has the task skip its increment while `isPaused` is true. It changes only one line inside the task, and the start-of-recording behaviour stays as it is.

The cost of skipping ticks is granularity. Paused time is excluded in whole ticks, not exact milliseconds. Take a recording that starts at t=0, pauses at 5.5 s, resumes at 15.5 s and stops at 18.5 s. The ticks at 0 through 5 count (6), the ticks at 6 through 15 fall inside the pause and are skipped, and the ticks at 16, 17 and 18 count (3). `timeSize` is 9 and the file becomes `<millis>_9s.mp4` for roughly 8.5 s of media. Under the present code the same user cannot pause at all. Letting the whole 18.5 s run gives a count of 19 and `<millis>_19s.mp4`. The existing count already rounds up, since a stop inside the first second reports 1s, so a tick-level approximation matches what the name already means.

`pause()` refuses, returning false, when there is no recorder, when `isRecording` is false, or when it is already paused. It also refuses below API 24. I place the `SDK_INT` check directly in front of the `mediarecorder.pause()` call so Android lint's API check sees the guard. Then it calls `pause()` inside a catch for `IllegalStateException`, sets `isPaused` and returns true. `resume()` mirrors it: it requires a recorder, `isRecording` and `isPaused`, carries the same version guard (even though `isPaused` can only be true on API 24+, lint wants the guard at the call), catches `IllegalStateException`, then clears `isPaused`.

The `IllegalStateException` catch matters because of how `isRecording` behaves. It is set true on a successful start and never set back to false anywhere in these lines. A second `startRecording` whose `prepare` or `start` fails leaves a new, unstarted `mediarecorder` with `isRecording` still true from the previous take. Calling `pause()` on that recorder throws `IllegalStateException`. The catch turns that into a false return rather than a crash. I deliberately leave `isRecording`'s own lifecycle alone. Callers may read it, and its documented meaning ("set to true only after both prepare and start have succeeded") is not what this task is about.

`isPaused` has to be reset wherever a recording begins or ends, or a stale true would silently freeze the next recording's counter. `startRecording` clears it right where it resets `timeSize = 0`, just before the new timer is scheduled. `stopRecording` clears it right after the recorder is released and nulled. `release` does the same inside its own teardown block. In both teardown paths the timer is cancelled anyway, so the reset only matters for the next start. It keeps `pause()` and `resume()` from seeing a stale state in between.

Stopping while paused needs no special handling. `MediaRecorder.stop()` is valid from the paused state, and the file is finalised with the segments recorded so far. `stopRecording` therefore goes through its normal path: stop, release, cancel the timer, rename with the (pause-excluding) `timeSize`, then answer success or "录像失败" exactly as before. `release` likewise stops and releases a paused recorder without answering or renaming, as it always has.

Three comments become false and need mending. The class header says seconds are counted with a timer, so it should now mention pause and resume and that paused seconds are not counted. The `timeSize` javadoc says it counts "seconds counted since the last successful start", which is no longer exact. The comment above `timer.schedule` describes the count rising by one each second, so it should add that ticks during a pause are skipped. The header also names the shared fields that `stopRecording` and `release` act on, and the pause flag joins that list. The only import needed is `android.os.Build` for the version check, placed with the other `android.os` import.

For callers, nothing they do today changes. `startRecording(surfaceView, camera)`, `stopRecording(callbackContext)` and `release()` keep their signatures, their messages and their results whenever `pause()` is never called. The test helper that creates a `MovieRecorder` keeps working as before. The new methods are additions that the plugin layer can wire to new actions.

A test should pin down several things. `pause()` and `resume()` return false when nothing has been started. `pause()` returns false on a second call while already paused, and `resume()` returns false when not paused. After `stopRecording` or `release`, `isPaused` is false and `pause()` returns false because the recorder field is null. Under an API level below 24, `pause()` returns false and leaves `isPaused` untouched. With a controllable clock, or by driving the `TimerTask` directly, a test should show that `timeSize` stops rising while paused, resumes rising afterwards, and the renamed file carries the reduced count.

@@ -1,16 +1,18 @@
 /*
  * Records camera video with microphone audio to an MP4 file under the app's video folder on
  * external storage, counting elapsed seconds with a timer. startRecording configures a
- * MediaRecorder, picks a timestamped file name and starts recording. stopRecording stops and
- * releases the recorder, renames the file to carry the counted seconds and answers the Cordova
- * callback. release stops everything without answering or renaming. The recorder, timer, file name
- * and second count are shared fields, so stopRecording and release act on whatever startRecording
- * set last.
+ * MediaRecorder, picks a timestamped file name and starts recording. pause and resume hold and
+ * continue the same recording into the same file (Android 7.0 and later); seconds spent paused are
+ * not counted. stopRecording stops and releases the recorder, renames the file to carry the counted
+ * seconds and answers the Cordova callback. release stops everything without answering or renaming.
+ * The recorder, timer, file name, pause flag and second count are shared fields, so pause, resume,
+ * stopRecording and release act on whatever startRecording set last.
  */
 package com.bi.mobile.plugins.record;
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.view.SurfaceView;
 
@@ -38,8 +40,14 @@
     private MediaRecorder mediarecorder;// 声明mediarecorder对象
 
     /**
-     * Seconds counted since the last successful start; it is incremented on the timer's own
-     * thread.
+     * True while a started recording is paused. It is read on the timer's own thread, so it is
+     * volatile.
+     */
+    volatile boolean isPaused;
+
+    /**
+     * Seconds counted since the last successful start, leaving out timer ticks that fell inside a
+     * pause; it is incremented on the timer's own thread.
      */
     int timeSize = 0;
 
@@ -84,13 +92,17 @@
 
         // 开始计时（秒）
         timeSize = 0;
+        isPaused = false;
         timer = new Timer();
         // The delay is 0, so the first tick runs at once. A recording stopped within its first
         // second therefore still reports 1s, and after that the count rises by one each second.
+        // Ticks that fall inside a pause are skipped, so paused time is left out in whole seconds.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timeSize++;
+                if (!isPaused) {
+                    timeSize++;
+                }
             }
         }, 0, 1000);
     }
@@ -109,6 +121,7 @@
             // stopRecording or release leaves the recorder alone.
             mediarecorder.release();
             mediarecorder = null;
+            isPaused = false;
             if (timer != null) {
                 timer.cancel();
             }
@@ -134,6 +147,53 @@
         }
     }
 
+    /**
+     * Pauses the running recording without closing the file; the second count holds still until
+     * resume. Pausing needs Android 7.0 (API 24) or later.
+     *
+     * @return true when the recorder is now paused
+     */
+    public boolean pause() {
+        if (mediarecorder == null || !isRecording || isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediarecorder.pause();
+        } catch (IllegalStateException e) {
+            // 录像未真正开始（例如上次 start 失败）时不能暂停
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file; the second count rises again from the next
+     * timer tick.
+     *
+     * @return true when the recorder is recording again
+     */
+    public boolean resume() {
+        if (mediarecorder == null || !isRecording || !isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediarecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = false;
+        return true;
+    }
+
     public String newFileName() {
         // Builds <external storage>/data/<package name>/video/ and creates it if it is absent; the
         // file name is the current time in milliseconds plus .mp4.
@@ -164,6 +224,7 @@
             // 释放
             mediarecorder.release();
             mediarecorder = null;
+            isPaused = false;
         }
         if (timer != null) {
             timer.cancel();
